Once a video plays to the end, the play button is dead. Pressing it only restarts the timer that hides the controls, and the viewer cannot watch the video again from the same screen. Screens that host the player should be able to opt in to replay. With it on, the controls stay on screen when the video completes, and the play button starts the same video again from the beginning with sound. The completion callback should run at the end of every play-through. Screens that do not opt in must behave exactly as they do now.

When a video completes, onPlaybackComplete sets isPlayStarted to false and invokes the completion callback. From then on onPlayButtonClick gets no further than scheduleHideControls, because everything that acts on the player sits inside the isPlayStarted check. The button can still be pressed, but the only effect is a fresh hide timer. The comment on onPlaybackComplete even says that the button stays stopped until a new URL is played, so the host would have to supply that URL itself.

I want this to be opt-in. CourseFragment creates a VideoPlayFragment and CourseVideoFragment extends it, and probably at least one of them moves on to something else at completion, where an active replay button would be unwelcome. A setReplayEnabled setter next to setOnCompleteCallback, backed by a flag that defaults to false, leaves those screens alone. With the flag off, the button takes the same path as today and completion does nothing extra.

For the replay itself I considered seeking to zero and resuming, or leaving isPlayStarted true after completion. Leaving it true would change what completion means for every check of that flag, and seeking would need the flag restored by hand. Going through playUrl is simpler, because a successful start already sets the state to Loading, resets progress to 0 and 0, clears isReady, and returns true so that isPlayStarted is set again. The fragment needs to remember which URL to use, so I store it in the branch where startPlay returned 0. That spot covers every successful start, and a failed start does not overwrite the last video that really played.

An isPlayStarted value of false is not enough to justify a replay, since it is also false before anything has started. The new replayIfComplete therefore checks that playState is Complete. It also calls setPaused(false) and clears isPreloading before starting. A video that began as a preload may reach its end with isPreloading still true, and that flag holds back resuming, so a replay with sound should not inherit it. The comment on isPreloading says only unmuteAndPlay clears it, and the one on isPlayStarted says the play button does nothing while it is false, so both need correcting.

The button also has to be reachable. The controls may already have faded out by the end of the video, or a fade may be pending. With replay enabled, onPlaybackComplete cancels the pending hideControlsTask and makes controlContainer visible before it invokes the callback, so a callback that changes the screen still has the last word. A fade animation already running at that moment could probably still hide the container, and I accept that. Once the viewer presses play, scheduleHideControls runs first, so the controls fade as usual during the replay.

Take a video that has just ended, so playState is Complete and isPlayStarted is false. Today a press schedules the fade and stops there. With replay enabled, the same press calls playUrl with the stored URL, and if startPlay returns 0, isPlayStarted becomes true and the state goes to Loading. With replay left disabled, the press still only schedules the fade.

Now take a press before any video has started, with replay enabled. isPlayStarted is false, but playState is not Complete, so replayIfComplete returns and nothing plays, as now. A quick second press during a replay finds isPlayStarted true and goes to the existing toggle, so it does not start the video twice. If the restart fails, isPlayStarted stays false and the viewer can press again.

A test should pin down that a press after completion starts the last URL only when replay is enabled, and that a press before the first start does nothing. It should also check that the controls are visible at completion only with replay enabled, that the callback runs once for each completion, and that a replay after a preload leaves isPreloading false.

@@ -74,14 +74,23 @@
     private var isSeeking = false
     /**
      * True once startPlay returns 0. Completion and onDestroy clear it, and while it is false the
-     * play button, touch gestures and unmuteAndPlay do nothing.
+     * play button, touch gestures and unmuteAndPlay do nothing, except that the play button can
+     * replay a completed video when isReplayEnabled is set.
      */
     private var isPlayStarted = false
     /**
      * While true, neither onResume nor the PREPARED event resumes the muted, preloaded player.
-     * Only unmuteAndPlay clears it.
+     * Only unmuteAndPlay and a replay clear it.
      */
     private var isPreloading = false  //预加载(暂停播放)状态
+    /**
+     * When true, the play button starts the last video again after it has completed.
+     */
+    private var isReplayEnabled = false
+    /**
+     * The URL of the last start that succeeded, kept for a replay.
+     */
+    private var lastVideoUrl: String? = null
 
     /**
      * The pending fade-out posted on progressView. Each schedule replaces it, so removeCallbacks
@@ -138,6 +147,14 @@
 
     fun isControlsEnabled(): Boolean {
         return isControlsEnabled
+    }
+
+    /**
+     * Off by default. When enabled, the controls stay visible on completion and the play button
+     * plays the same video again. The completion callback runs after every play-through.
+     */
+    fun setReplayEnabled(enable: Boolean) {
+        isReplayEnabled = enable
     }
 
     fun setOnCompleteCallback(callback: (() -> Unit)?) {
@@ -395,14 +412,31 @@
     }
 
     /**
+     * Starts the last video again with sound, but only if it has played to the end.
+     */
+    private fun replayIfComplete() {
+        if (withState(viewModel) { it.playState } != PlayState.Complete) {
+            return
+        }
+        setPaused(false)
+        isPreloading = false
+        playUrl(lastVideoUrl)
+    }
+
+    /**
      * Does nothing while locked or before playback starts. It toggles Playing to Paused, and
-     * Paused or Ready to Playing, and it records the user pause in isPaused.
+     * Paused or Ready to Playing, and it records the user pause in isPaused. After completion it
+     * replays the video if replay is enabled.
      */
     private fun onPlayButtonClick() {
         if (isControlsLocked) {
             return
         }
         scheduleHideControls()
+        if (!isPlayStarted && isReplayEnabled) {
+            replayIfComplete()
+            return
+        }
         if (isPlayStarted) {
             withState(viewModel) { state ->
                 when (state.playState) {
@@ -520,6 +554,7 @@
         // A result of 0 means the start succeeded. State returns to Loading with progress 0/0, and
         // touches stay disabled until the first I-frame.
         if (result == 0) {
+            lastVideoUrl = videoUrl
             viewModel.setPlayState(PlayState.Loading)
             viewModel.progress(0, 0)
             isReady = false
@@ -662,10 +697,15 @@
 
     /**
      * Clearing isPlayStarted stops the play button, touch gestures and resume-on-return until a
-     * new URL is played.
+     * new URL is played. With replay enabled, the play button can start the same video again, so
+     * the controls are shown and kept on screen.
      */
     private fun onPlaybackComplete() {
         isPlayStarted = false
+        if (isReplayEnabled) {
+            progressView?.removeCallbacks(hideControlsTask)
+            controlContainer?.visibility = View.VISIBLE
+        }
         onCompleteCallback?.invoke()
     }
 
